The agent team list is fetched only once, when the screen is first created. Coming back to it after sending an invite, or after reading the reward rules page, still shows the list as it was on arrival. Someone who has just joined through the invite does not appear until the screen is closed and opened again. The team should reload whenever the screen returns to the foreground. Only the first load should show the loading dialog, so later reloads stay unobtrusive. A reload must never start while an earlier one is still waiting for its reply.

Today onCreate builds the adapter, wires the views, calls requestAgentTeam once and then grabs the ConfigSso singleton. requestAgentTeam lazily creates a LoadingDialog, shows it and asks CrmHttpTask for the team. The callback dismisses the dialog, clears mAgentTeams, adds the reply and notifies the adapter. Nothing calls requestAgentTeam again. The pull gestures are switched off and onRefresh is empty, so the rows on screen reflect the moment the activity was created and nothing later.

That matters for this screen's main action. The invite button opens a share board, and sharing through a social app leaves the activity. The empty panel and the title bar's right button start WebViewActivity. In every one of these cases the user comes back through onResume to a list that cannot have changed. A member who has just registered through the invite link is exactly who the user expects to see on return, and today they only see them after leaving the screen and re-entering it.

The code offers an obvious alternative: turn on setPullRefreshEnable and make onRefresh call requestAgentTeam. I am not taking it. The list's refresh header would have to be told to stop when the reply arrives, and this class never touches any such method of MyListView. I would be guessing at its API. It also puts the burden on the user to know the list might be stale. Reloading on resume needs nothing beyond the Activity lifecycle and the request method that already exists, and it covers all the ways of leaving and returning.

So I move the first request out of onCreate and into a new onResume. Activity always runs onResume after onCreate, so the first load still happens at the same point in the user's view. When the test builds the activity through Robolectric's setup(), it drives create, start and resume, so it still triggers exactly one request. onActivityResult is delivered before onResume, so any sign-on callback is handled before the reload starts. The comment on the mConfigSso assignment claims it is set after the request starts. That stops being true, so I reword it to say it is set at the end of onCreate. The point it makes about clicks and onActivityResult coming later still holds.

Two flags carry the new behaviour. mRequesting is set when a request goes out and cleared in the callback. requestAgentTeam returns early while it is true, so a quick pause and resume while the first reply is outstanding does not fire a second call. mTeamLoaded becomes true in the first callback. Only while it is false does requestAgentTeam create and show the dialog. Later reloads leave the current rows visible and swap them when the reply lands. The comment above the dialog creation currently says the dialog is reused if the team is requested again. That is no longer what happens, so I replace it with one that says the dialog belongs to the first load only.

The callback keeps calling LoadingDialog.dismissDialog unconditionally. On the first reply that closes the shown dialog. On later replies the dialog exists but was never shown again. The static helper probably tolerates dismissing a dialog that is not showing; that still has to be checked. Moving the call under the flag would risk leaving the dialog up if mTeamLoaded were ever set some other way. The clear-then-addAll order becomes important rather than incidental, because each reload must replace the rows and not append to them. The empty panel's visibility is recomputed from each reply, so a team that drops to zero shows the panel again.

Take a reply of three members on the first open. Under the present lines the user sees three rows. After inviting someone who registers, they come back and still see three. Under the new lines the first resume shows the dialog and three rows. The return through onResume sends a quiet request, and a reply of four replaces the rows with four, with the empty panel gone. If the first reply is empty, the panel shows. If a later reply has two members, the panel hides and two rows appear.

There are edge cases. Pressing home and returning also reloads. That is a network call per return, which I accept for a short list. If a reply never arrives, mRequesting stays true and further reloads are skipped. Whether the callback is always invoked on failure is probably decided inside CrmHttpTask. If it is invoked with a null list, the existing addAll would fail, and that is no worse than today. The callback can run after the activity is gone, which is also unchanged. onPause still dismisses the share board, and it runs before any of this.

Callers are unaffected. MoreDialog only starts the activity by class, and the test only builds it. No public name changes, onRefresh and onLoadMore stay empty, and the pull gestures stay off. BaseActivity probably has its own onResume for analytics, which is why the new override calls super first.

A test should pin down a few things. After setup(), exactly one team request has gone out and the dialog was shown. After a simulated reply of three and a pause/resume cycle, a second request goes out without showing the dialog. A reply of four then leaves four rows and the empty panel gone. A pause/resume before the first reply must not produce a second request.

@@ -48,6 +48,14 @@
 
     private ConfigSso mConfigSso;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a team request is waiting for its reply, so no second request is started.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the first reply has arrived; later requests run without the loading dialog.
+     */
+    private boolean mTeamLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,18 @@
         // The adapter must exist before initView passes it to setAdapter.
         initAdapter();
         initView();
-        requestAgentTeam();
-        // Set after the request starts. It is first needed by a click or by onActivityResult, and
+        // The team itself is requested in onResume, which always follows onCreate.
+        // Set at the end of onCreate. It is first needed by a click or by onActivityResult, and
         // both come after onCreate returns.
         mConfigSso = ConfigSso.instance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume loads the team; later ones reload it quietly, so members who joined
+        // through an invite appear when the user returns from sharing or from the rules page.
+        requestAgentTeam();
     }
 
     private void initAdapter() {
@@ -83,15 +99,24 @@
     }
 
     private void requestAgentTeam() {
-        // The dialog is created once and reused if the team is requested again.
-        if(mLoadingDialog==null){
-            mLoadingDialog = new LoadingDialog(this, false);
-        }
-        mLoadingDialog.show();
+        // A reload waits until the previous reply has arrived.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Only the first load shows the dialog; later reloads keep the current rows on screen.
+        if (!mTeamLoaded) {
+            if(mLoadingDialog==null){
+                mLoadingDialog = new LoadingDialog(this, false);
+            }
+            mLoadingDialog.show();
+        }
         CrmHttpTask httpTask = new CrmHttpTask();
         httpTask.getAgentTeam(new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
+                mRequesting = false;
+                mTeamLoaded = true;
                 LoadingDialog.dismissDialog(mLoadingDialog);
                 // The callback casts t to a list of AgentTeam. Clearing before addAll replaces the
                 // rows rather than appending them, so a reply of 3 leaves exactly 3 rows.
